Every clip in the story screens requests a fresh interstitial ad when it starts, even short effects like the mango, moon or bird sounds. The ad is only ever shown when a poem finishes, so tapping objects keeps requesting ads that are never used. The next-button handling also checks the current poem in a chain of independent conditions. If presentView changes while a view loads, one tap can run more than one step and skip a poem. Only poem narration should prepare an ad, and each tap on next should move exactly one poem forward in the existing cycle.

This class wraps one MediaPlayer per raw clip. Its callers use it for two different things. The story views build one instance for the poem narration, such as poem_sonamoni or poem_aampata. They also build several more for short effects on tappable objects: aam, moon, bird and the tree, girl, flower and horse sounds. Today `startsound` treats both kinds the same for the ad. It always calls `initAd` and `requestNewInterstitial` on the activity, and only then decides whether the clip is a poem. `onCompletion` shows the ad only for the four poem ids. So every effect tap asks the activity for a new interstitial that nothing in this class ever shows.

The poem handling is also spelled out four times in each of `startsound` and `onCompletion`. Each copy is a separate `if` on one resource id with the same body, apart from the number written into `presentView`. The mapping from poem to view number lives only in those literals and in a comment. The order of the cycle appears a third time, again as literals, in `onClick`.

`onClick` is the part I trust least. It runs four independent `if` statements against `presentView`, in the order 4, 3, 1, 2, and each calls `loadView`. None of them is an `else`, so the later checks read `presentView` again after an earlier `loadView` has run. The views probably start their poem while they are built, and `startsound` writes `presentView` at once. So `presentView` can change in the middle of the chain. Take a tap on next after the sonamoni poem, with `presentView` 1. The first two checks fail, `loadView(2)` runs, and the talgach view probably starts its poem and sets `presentView` to 2. Then the last check matches and `loadView(3)` runs, so talgach is skipped. From 4 it is worse: `loadView(1)` can lead into the check for 1 and then the check for 2. Whether this happens depends on when the views start their poems, and that still has to be checked. But the code should not depend on it.

I want a single source of truth for the poems. That is a static array of the four poem resource ids, in `presentView` order, with the view number equal to the index plus one. Sonamoni stays 1, talgach 2, chandmama 3 and aampata 4, as the existing comment documents. A small private helper looks up this clip's id in that array and returns its view number, or 0 for any other clip. A second helper gives the view that follows a given one. It wraps from the last back to the first with `view % POEMS.length + 1`, and returns 0 for a number outside 1 to 4.

I looked at fixing `onClick` by turning the chain into `else if`. It would stop the cascade, but the cycle order would still live in four literal pairs, separate from the mapping in `startsound`. A `switch` on the resource ids is another option. A lookup table keeps the order in one place, and the view numbers in `startsound`, `onCompletion` and `onClick` cannot drift apart. The array initializer uses the same `R.raw` fields the file already compares against, so it needs no new import.

With the helper in place, `startsound` still rebinds the next button to this instance for every clip, as before. That rebinding changes nothing a user sees, because `onClick` reads only the activity's `presentView` and not this object's clip. For poem clips only, it then calls `initAd` with the same unit string, calls `requestNewInterstitial`, hides next and records the view number. I keep the ad calls before the visibility change so the order matches today's. Effect clips skip that whole block and just start playing.

`onCompletion` becomes one check: if this clip is a poem, show next and call `showAd`. This matches today's four branches exactly. Effects did nothing on completion before, and they still do nothing.

`onClick` computes the target once from `presentView`, before anything is loaded. It then calls `loadView` at most once. If `presentView` is 0 or anything outside 1 to 4, the helper returns 0 and nothing is loaded. That matches today, where no branch matched such a value. The button identity check against `getNextButton()` stays as it is.

Two examples show the difference. Tapping the mango while the aampata poem is playing today runs `initAd` and `requestNewInterstitial`, rebinds next and starts the clip. Afterwards it runs none of that ad code: next is still rebound, `presentView` stays 4, and the clip plays. Tapping next with `presentView` 1 today calls `loadView(2)` and possibly `loadView(3)` right after. Afterwards the target is fixed at 2 before the call and only `loadView(2)` runs. For 4 the target is 1, for 3 it is 4 and for 2 it is 3, all single calls.

One edge case needs thought. An effect clip may start after a poem has already requested an ad. Because the effect no longer calls `initAd` again, the pending interstitial from the poem is left alone. I think that is what should happen, since the poem's completion is what shows it. `stopsound` is untouched: it still releases the player and nulls it. The replay paths in the views still build a fresh instance for the poem, which then goes through the same poem branch.

The header comment says that starting any clip requests an interstitial ad. After this change that is false, so I rewrite it to say that only poem clips request the ad and that a tap on next loads exactly one view. The inline comments on the mapping and the cycle move next to the table and the click handler so they stay accurate.

A test should pin several things down. A non-poem clip's `startsound` must not touch `initAd` or `requestNewInterstitial`, and must leave `presentView` and next's visibility unchanged. Each poem id must set `presentView` to its expected number. A next tap must produce exactly one `loadView` call with 2, 3, 4 and 1 for `presentView` 1, 2, 3 and 4. The test should hold even when the stubbed `loadView` itself changes `presentView`. Finally, `presentView` 0 must load nothing.

@@ -1,9 +1,10 @@
 /*
  * Wraps a MediaPlayer for one raw clip and ties it to the hosting MainActivity, so the context
- * must be a MainActivity. Starting any clip rebinds the activity's next button to this object and
- * requests an interstitial ad; starting one of the four poem clips also hides next and records
- * that poem in presentView. When a poem completes, next reappears and the ad is shown, and a tap
- * on next loads the view that follows the recorded one.
+ * must be a MainActivity. Starting any clip rebinds the activity's next button to this object;
+ * starting one of the four poem clips also requests an interstitial ad, hides next and records
+ * that poem in presentView. Sound-effect clips request no ad. When a poem completes, next
+ * reappears and the ad is shown, and a tap on next loads exactly one view, the one that follows
+ * the recorded one.
  */
 package com.solsaza.sonamoni;
 
@@ -17,6 +18,15 @@
 	private Context context;
 	private int resourceId;
 	
+	// Poem resource ids in presentView order: index 0 is view 1 (sonamoni), then talgach 2,
+	// chandmama 3 and aampata 4. The view after the last one is the first.
+	private static final int[] POEMS = {
+		R.raw.poem_sonamoni,
+		R.raw.poem_talgach,
+		R.raw.poem_chandmama,
+		R.raw.poem_aampata
+	};
+	
 	public AnimationSound(Context context, int resourceid){
 		this.context = context;
 		resourceId=resourceid;
@@ -26,33 +36,46 @@
 	
 	public void startsound(){
 	
-		((MainActivity) this.context).getNextButton().setOnClickListener(this);
-		((MainActivity) context).initAd("ca-app-pub-0000000000000000/0000000000");
-		((MainActivity) context).requestNewInterstitial();
+		MainActivity activity = (MainActivity) this.context;
+		activity.getNextButton().setOnClickListener(this);
 		
-		// Poem resource ids map to presentView as follows: sonamoni 1, talgach 2, chandmama 3,
-		// aampata 4.
-		if(resourceId==R.raw.poem_aampata){
-			((MainActivity) this.context).getNextButton().setVisibility(View.GONE);
-			((MainActivity) context).presentView=4;
-		}
-		if(resourceId==R.raw.poem_chandmama){
-			((MainActivity) this.context).getNextButton().setVisibility(View.GONE);
-			((MainActivity) context).presentView=3;
-		}
-		if(resourceId==R.raw.poem_sonamoni){
-			((MainActivity) this.context).getNextButton().setVisibility(View.GONE);
-			((MainActivity) context).presentView=1;
-		}
-		if(resourceId==R.raw.poem_talgach){
-			((MainActivity) this.context).getNextButton().setVisibility(View.GONE);
-			((MainActivity) context).presentView=2;
+		// Only poem narrations lead to the interstitial shown in onCompletion, so only they
+		// request one; sound-effect clips leave the ad alone.
+		int view = poemView();
+		if (view != 0) {
+			activity.initAd("ca-app-pub-0000000000000000/0000000000");
+			activity.requestNewInterstitial();
+			activity.getNextButton().setVisibility(View.GONE);
+			activity.presentView = view;
 		}
 		mpsound.start();
 	}
 	
 	public boolean isPlaying(){
 		return mpsound.isPlaying();
+	}
+	
+	/**
+	 * Returns the presentView number of this clip if it is a poem, or 0 for any other clip.
+	 */
+	private int poemView() {
+		for (int i = 0; i < POEMS.length; i++) {
+			if (POEMS[i] == resourceId) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * Returns the view that follows the given one, wrapping from the last poem to the first, or 0
+	 * if the given number names no poem view.
+	 */
+	private static int nextView(int view) {
+		if (view < 1 || view > POEMS.length) {
+			return 0;
+		}
+		return view % POEMS.length + 1;
 	}
 	
 	/**
@@ -73,40 +96,24 @@
 	@Override
 	public void onCompletion(MediaPlayer mp) {
 		
-		if(resourceId==R.raw.poem_aampata){
-			((MainActivity) this.context).getNextButton().setVisibility(View.VISIBLE);
-			((MainActivity) context).showAd();
-		}
-		if(resourceId==R.raw.poem_chandmama){
-			((MainActivity) this.context).getNextButton().setVisibility(View.VISIBLE);
-			((MainActivity) context).showAd();
-		}
-		if(resourceId==R.raw.poem_sonamoni){
-			((MainActivity) this.context).getNextButton().setVisibility(View.VISIBLE);
-			((MainActivity) context).showAd();
-		}
-		if(resourceId==R.raw.poem_talgach){
-			((MainActivity) this.context).getNextButton().setVisibility(View.VISIBLE);
-			((MainActivity) context).showAd();
+		if (poemView() != 0) {
+			MainActivity activity = (MainActivity) this.context;
+			activity.getNextButton().setVisibility(View.VISIBLE);
+			activity.showAd();
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		
-		// The cycle is: presentView 1 loads view 2, 2 loads 3, 3 loads 4, and 4 loads 1.
-		if (((MainActivity) this.context).getNextButton() == v) {
-			if(((MainActivity) context).presentView==4){
-				((MainActivity) context).loadView(1);
-			}
-			if(((MainActivity) context).presentView==3){
-				((MainActivity) context).loadView(4);
-			}
-			if(((MainActivity) context).presentView==1){
-				((MainActivity) context).loadView(2);
-			}
-			if(((MainActivity) context).presentView==2){
-				((MainActivity) context).loadView(3);
+		// The cycle is: presentView 1 loads view 2, 2 loads 3, 3 loads 4, and 4 loads 1. The
+		// target is worked out before loadView runs, so one tap loads exactly one view even if
+		// the new view changes presentView while it loads.
+		MainActivity activity = (MainActivity) this.context;
+		if (activity.getNextButton() == v) {
+			int next = nextView(activity.presentView);
+			if (next != 0) {
+				activity.loadView(next);
 			}
 		}
 
